On the rent detail screen, one tap on the submit button starts the auth check, and the rent is submitted as soon as that check passes. The user never gets a final look at what they are agreeing to. A stray tap commits them to the rent. The screen should ask for confirmation first, showing the amount borrowed, the amount that will arrive and the receiving bank card. Nothing should happen if the user cancels.

The submit button gets its listener at the end of `setOrderDetailData`, once the terms have arrived. That listener calls `mPresenter.checkAuthStatus()` directly. When the check succeeds, `authSuccess` calls `submitOrder` with the omnibus fee and the real money. So there is no step between the tap and a submitted rent that the user has to acknowledge. The numbers sit in the item rows above the button, but a user can scroll past them and tap without reading.

I want a confirmation dialog between the tap and the auth check. The dialog summarises the borrowed amount, the amount actually received and the card, using the same `OrderDetailResponse` the rows are built from. Confirming runs `checkAuthStatus()` exactly as the tap does today. Cancelling just closes the dialog.

I could also place the question inside `authSuccess`, just before `submitOrder`. I prefer asking before the auth check. The check probably talks to the server and may send the user off to finish authentication. Asking afterwards would mean the user returns from those pages and is then questioned about a tap they made a while ago. Asking first also saves the auth call entirely when the user backs out. `authSuccess` and its comment about the deposit and freeze fund mapping stay as they are.

For the dialog I use `android.app.AlertDialog` from the platform. It works with any activity context and needs no new library, so it fits `BaseActivity` whatever that class extends. I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another dialog on top. And the dialog should be dismissed in `onDestroy` so a rotation or finish does not leak its window. I declare that override `public`, like `onCreate` here, because widening access compiles no matter how the base class declares it. It dismisses first and then calls `super.onDestroy()`.

The dialog reads from `detail`, which `setOrderDetailData` assigns before it attaches the listener. So `detail` is never null when the dialog is built, and the existing rule that the button does nothing before the terms load still holds. The Javadoc on `setOrderDetailData` has to change. It now says only that the button works once the terms are loaded, and it should also say that the button asks for confirmation.

Here is an example. Suppose the terms come back with a borrow money of 1000, a real money of 950, the card name 工商银行 and the card number 6222****1234. Today a tap calls `checkAuthStatus()` at once. With the change, a tap opens a dialog titled 确认提交 with three lines: 借款金额：1000元, 到账金额：950元 and 收款银行卡：工商银行 6222****1234. Tapping 取消 leaves everything untouched and no presenter call is made. Tapping 确认 calls `checkAuthStatus()`, and from there the flow into `authSuccess` and `submitOrder` is the same as before. Tapping the button again while the dialog is open does nothing, because the showing dialog is reused.

A test should check three things. Clicking submit shows the dialog and does not call the presenter yet. Cancelling leads to no auth check. Confirming leads to exactly one `checkAuthStatus()` call. There is a flow test that follows into this activity. If it clicks submit and expects the auth check to start right away, it probably needs one more step to press the positive button. That difference in behaviour is the point of the change, not a regression.

@@ -1,5 +1,6 @@
 package com.lorvevia.mall.loan.loanapply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.lorvevia.mall.R;
@@ -15,6 +16,7 @@
 public class LoanDetailActivity extends BaseActivity<LoanDetailActivityPresenter, ActivityLoanDetailBinding> implements LoanDetailActivityContract.View {
     private String orderId;
     private OrderDetailResponse detail;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The submit button works only once the terms are loaded.
+     * The submit button works only once the terms are loaded, and asks the user to confirm the
+     * amounts and the bank card before the auth check starts.
      */
     @Override
     public void setOrderDetailData(OrderDetailResponse response) {
@@ -48,7 +51,33 @@
         mBindingView.itemOmnibusFee.setContent(response.getOmnibusFee() + "元");
         mBindingView.itemRealMoney.setContent(response.getRealMoney() + "元");
         mBindingView.itemBankCard.setContent(response.getCardname() + " " + response.getBankcardno());
-        mBindingView.btnSubmit.setOnClickListener(v -> mPresenter.checkAuthStatus());
+        mBindingView.btnSubmit.setOnClickListener(v -> showSubmitConfirm());
+    }
+
+    /**
+     * Shows the loaded terms once more and starts the auth check only when the user confirms.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("借款金额：" + detail.getBorrowMoney() + "元\n"
+                        + "到账金额：" + detail.getRealMoney() + "元\n"
+                        + "收款银行卡：" + detail.getCardname() + " " + detail.getBankcardno())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.checkAuthStatus())
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
